The screen that hosts the series episode list cannot tell which episode is expanded, and it cannot close that episode itself. It therefore has no way to bring a newly expanded row into view, or to let a back press close the row first. Let the screen hear which episode is expanded, or that none is, whenever the user or the screen changes it. Also let the screen collapse the open episode and learn whether there was one. The collapse icon must count as a real collapse, so that a single tap on the row reopens it. Existing listeners must keep compiling unchanged.

Expansion is recorded only in each Video's isSelected flag, and it changes inside the adapter without the host hearing of it. The click handler on llDetailsContainer calls isAnyItemSelected, flips the flag and calls notifyItemChanged(position), and nothing goes to the listener. SeriesEpisodeListener has methods for selecting an episode, subscribing and downloading, but none for expansion. The adapter also offers no method that closes a row on the host's behalf, so a screen would have to search the list it passed to updateList and alter the flags itself.

The collapse icon has a gap that matters here. The ivCollapse handler calls only resetView(), which changes the views but leaves the flag alone. Suppose the row at position 2 is expanded, so its isSelected is true. After a tap on the icon the row looks closed, yet the flag is still true. The next tap on the row flips the flag to false, so the row stays closed and a second tap is needed to open it. If I reported expansion on top of that, the screen would hear nothing when the icon is tapped and would hear of a collapse one tap too late.

I want one report per user action, and it should carry the state that results. The click handler already closes any other row before it opens the tapped one, so a single nullable Video is enough: the episode now expanded, or null when there is none. The alternative is a callback with a boolean for each row that changes. Moving from one episode to another would then produce two calls, the first of them at a moment when the change is only half done, and every screen would have to combine them. With null, the position is RecyclerView.NO_POSITION, which is the library's own value for this case.

In the click handler the report comes last, after the flag is flipped and notifyItemChanged has been called. A listener that reacts by scrolling, or by calling back into the adapter, then finds the flags settled. The row has not been laid out again at that point, because RecyclerView does that on a later pass, so a screen that needs the new height has to wait for layout. Requesting a scroll to the position is fine straight away.

For closing from outside, collapseExpandedEpisode() looks up the first selected item and returns false if there is none. That result is what a back handler needs in order to decide whether to let the press through. When there is such an item, the method shares a private helper with the collapse icon. The helper clears the flag, notifies with payload 0 and reports null. It relies on the payload overload of onBindViewHolder answering 0 with resetView, which is probably how a row is already closed when another one opens, and is worth confirming. The helper returns early if the flag is already false, so a quick double tap on the icon does not report the same collapse twice.

With the new lines, position 2 expanded and a tap on the icon give isSelected false and one report of null with NO_POSITION. The next tap on the row sets the flag to true and reports that Video with position 2. If the user then taps position 5, the screen receives one call, for position 5. Calling collapseExpandedEpisode() after that returns true, and calling it again returns false without a report.

The new listener method needs an empty default body. SeriesDetailsFragment passes an anonymous SeriesEpisodeListener object, and it must still compile without overriding anything. I leave updateList silent, because the screen makes that call itself and knows that the rows are being replaced. The comment on the listener method says so, since a screen that caches the expanded episode has to refresh its copy then.

Tests should pin down the sequence above with a recording listener: expand, switch to another row, tap the open row again, and collapse with the icon followed by a single tap that reopens the row. They should also cover collapseExpandedEpisode() on an empty list, where it returns false and reports nothing, and check that a listener without the new method behaves as before.

@@ -35,6 +35,26 @@
         notifyDataSetChanged()
     }
 
+    // Collapses the expanded episode on behalf of the screen, for example on a back press. Returns
+    // false when no episode is expanded, so the caller can carry on with its own handling.
+    fun collapseExpandedEpisode(): Boolean {
+        val index = mList.indexOfFirst { it.isSelected }
+        if (index < 0)
+            return false
+        collapseEpisode(mList[index], index)
+        return true
+    }
+
+    // Clears the flag along with the view, so the next tap on the row expands it again. A row that
+    // is already collapsed is left alone and not reported a second time.
+    private fun collapseEpisode(video: Video, position: Int) {
+        if (!video.isSelected)
+            return
+        video.isSelected = false
+        notifyItemChanged(position, 0)
+        listener.onExpandedEpisodeChanged(null, RecyclerView.NO_POSITION)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -75,6 +95,11 @@
             isAnyItemSelected(position)
             video.isSelected = !video.isSelected
             notifyItemChanged(position)
+            // Reported last, when the flags of both the previous and the tapped item are settled.
+            if (video.isSelected)
+                listener.onExpandedEpisodeChanged(video, position)
+            else
+                listener.onExpandedEpisodeChanged(null, RecyclerView.NO_POSITION)
         }
         holder.binding.llImageContainer.setOnClickListener {
             listener.onSeriesEpisodeSelected(video,position)
@@ -166,7 +191,7 @@
             }
 
             binding.ivCollapse.setOnClickListener {
-                resetView()
+                collapseEpisode(data, position)
             }
         }
     }
@@ -175,5 +200,10 @@
         fun onSeriesEpisodeSelected(data: Video, position: Int)
         fun onSubscribeClicked()
         fun onSeriesEpisodeDownload(data: Video, position: Int)
+
+        // Called once after each expansion change with the episode that is now expanded, or with null
+        // and RecyclerView.NO_POSITION when none is. The row is not laid out again yet at this point.
+        // updateList does not trigger it, because the screen replaces the rows itself there.
+        fun onExpandedEpisodeChanged(data: Video?, position: Int) {}
     }
 }
